When auxiliary operators change, closing a work report opens a new one that always carries every production order of the closed report. People are adjusted to the change, but orders are not, so an order that ends with the closed report still turns up as open work in the next.

Let the caller say which production orders go on to the new report. If the closed report had orders and none of them goes on, it should be closed without opening another. Callers that make no choice must get exactly what they get today.

The flow today is short. execute calls encerrarTrabalho, asks the auxiliary-operator change controller whether there is a change, and if so builds a copy and gives it to abrirTrabalho. The copy has its people list rebuilt with the help of that controller, while its production orders go through copyInformeAbertoOps, which loops over every link with no condition at all. So the two child lists are treated differently: one can shrink or grow with the event that triggered the reopening, the other is always duplicated whole.

That is a gap rather than a crash. A shift of operators is a natural moment for one of several orders on a report to be finished, and the caller closing the report is the one who knows that. With the present signature there is no way to pass this knowledge on. The new report opens with the finished order attached, and somebody has to take it off afterwards, probably through another operation on the report that was just opened.

I want the caller to supply the choice as a condition on a production-order link. A java.util.function.Predicate over InformeAbertoOrdemProducao fits, since the class already leans on lambdas in both copy helpers. The tempting alternative is to decide here, by looking at some state of the link and dropping it when it seems finished. I reject that because nothing in these lines says what finished means for an order, and guessing would also alter the outcome for everyone who uses the service now.

Another option is to take a list of orders to keep. That raises the question of how to match entries: by instance, by id or by equals. The links reach copyInformeAbertoOps from the list that the property copy placed on the new report; they are probably the same instances as in the closed report, but I would rather not depend on it. A condition asked of each link avoids the matter and lets the caller compare whatever it considers reliable.

The one-argument execute has to stay as it is for its callers, so I keep it and add a second execute with the extra parameter. Both carry @AntaraTransactional and both hand over to one private method, encerrarEReabrir, which holds the sequence. I do not want one public method to call the other: depending on how the annotation is applied, an inner call could either skip the interceptor or pass through it a second time. With a shared private method each entry point has its own single transactional boundary, and closing and opening still happen inside it. The existing method passes a condition that is always true.

The order of the steps must not move. Closing comes first, then the hasChange check, then the copy. This means the condition is asked after encerrarTrabalho has handled the report, so the caller sees links as they stand at that point, and I say so in the comment. It also means that when the operators are unchanged the condition is never asked, because no new report is built. That is right: the choice concerns what goes on, and in that case nothing does.

The case that needs a decision is a choice that leaves nothing. Suppose the closed report has links and all of them are refused. Opening a report for the new operators with no order on it would create open work that nobody asked for, so I skip abrirTrabalho then. But an original that had no production orders from the start is a different matter: today it is reopened after an operator change, and it must keep being reopened. So I note whether the original has orders before building the copy, and skip only when it had some and the copy has none.

An example makes this concrete. Take a report with links A, B and C and an operator change. Under the present lines the new report gets three links, copies of A, B and C, whatever the caller wants. Under the new lines the one-argument call still gives those three in the same order. With a condition that refuses B, the new report gets copies of A and C. With one that refuses all three, tinhaOrdens is true, the copied list is empty, and abrirTrabalho is not called; the report is simply closed.

The second example is a report with an empty order list and an operator change. Today the loop runs zero times and the new report is opened with an empty list. Under the new lines tinhaOrdens is false, so the negated test succeeds and abrirTrabalho is called just as before, whichever execute was used. For the always-true condition the skip can never trigger, because a list that had entries yields a copy with as many entries.

In copyInformeAbertoOps the check belongs at the top of the loop body, before the new link object is created, so a refused link is neither copied nor re-parented. Each link is asked about exactly once, which matters if a caller's condition does something costly. The condition travels through copyInformeAbertoTrocaOperadorAuxiliar as a plain parameter; I do not want it in a field, since the service is probably shared between requests. The comments that speak of copying every order without filtering, and of a single transactional method, have to be brought in line.

Tests should use a mocked InformeAbertoBO and capture what abrirTrabalho receives. They should pin the one-argument call keeping all links in order, a partial choice keeping only the accepted ones, and a full refusal closing without opening. They should also cover an original with no orders still being reopened, and an unchanged operator set never consulting the condition. In each case encerrarTrabalho should be called once, and before any question is put to the condition. Whether the transaction interceptor treats the new public method like the old one is worth checking in an integration test, as that depends on code outside this class.

@@ -2,9 +2,11 @@
  * Closes an open work report and, if its auxiliary-operator change controller reports a change,
  * opens a new report copied from the closed one. execute first calls encerrarTrabalho, then builds
  * the copy through copyInformeAbertoTrocaOperadorAuxiliar and passes it to abrirTrabalho; both
- * calls sit in one method marked @AntaraTransactional. The copy takes every bean property of the
- * original, drops its id and stamp, and gets rebuilt child lists of people and production orders
- * whose parent is the new report.
+ * calls sit in encerrarEReabrir, which each execute method runs under its own
+ * @AntaraTransactional. The copy takes every bean property of the original, drops its id and
+ * stamp, and gets rebuilt child lists of people and production orders whose parent is the new
+ * report. The caller may choose which production orders go on to the new report; by default all
+ * of them do.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -26,19 +29,43 @@
 	private InformeAbertoBO informeAbertoBO;
 
 	/**
+	 * Closes the report and, when the auxiliary operators change, opens a new one that carries
+	 * every production order of the closed report.
+	 */
+	@AntaraTransactional
+	public void execute(final EncerramentoInformeAberto encerramentoInformeAberto) throws AntaraException, Exception {
+		this.encerrarEReabrir(encerramentoInformeAberto, ordem->true);
+	}
+
+	/**
+	 * Closes the report and, when the auxiliary operators change, opens a new one that carries
+	 * only the production orders accepted by ordemContinua. The condition is asked once for each
+	 * order, after the closing, and not at all when the operators are unchanged. If the closed
+	 * report had production orders and none is accepted, no new report is opened.
+	 */
+	@AntaraTransactional
+	public void execute(final EncerramentoInformeAberto encerramentoInformeAberto,final Predicate<InformeAbertoOrdemProducao> ordemContinua) throws AntaraException, Exception {
+		this.encerrarEReabrir(encerramentoInformeAberto, ordemContinua);
+	}
+
+	/**
 	 * Closing must come before the copy is built, because the copy is read from the same
 	 * InformeAberto that encerrarTrabalho has just handled.
 	 */
-	@AntaraTransactional
-	public void execute(final EncerramentoInformeAberto encerramentoInformeAberto) throws AntaraException, Exception {
+	private void encerrarEReabrir(final EncerramentoInformeAberto encerramentoInformeAberto,final Predicate<InformeAbertoOrdemProducao> ordemContinua) throws AntaraException, Exception {
 		
 		this.informeAbertoBO.encerrarTrabalho(encerramentoInformeAberto);
 		
 		// No new report is opened when the operator set is unchanged; the closed report then
 		// stands alone.
 		if(encerramentoInformeAberto.getInformeAberto().getOperadorAuxiliarChangeController().hasChange()){
-			final InformeAberto informeAbertoNew = this.copyInformeAbertoTrocaOperadorAuxiliar(encerramentoInformeAberto);
-			this.informeAbertoBO.abrirTrabalho(informeAbertoNew);
+			final boolean tinhaOrdens = !encerramentoInformeAberto.getInformeAberto().getInformesAbertosOrdensProducoes().isEmpty();
+			final InformeAberto informeAbertoNew = this.copyInformeAbertoTrocaOperadorAuxiliar(encerramentoInformeAberto, ordemContinua);
+			// A report that loses all its production orders has no work to go on with. One that
+			// had none from the start is still reopened for the new operators.
+			if(!(tinhaOrdens && informeAbertoNew.getInformesAbertosOrdensProducoes().isEmpty())){
+				this.informeAbertoBO.abrirTrabalho(informeAbertoNew);
+			}
 		}
 		
 		
@@ -46,9 +73,9 @@
 
 	/**
 	 * Builds the replacement report: a property copy of the original with identity cleared and
-	 * both child lists rebuilt.
+	 * both child lists rebuilt, the production orders being only those ordemContinua accepts.
 	 */
-	private InformeAberto copyInformeAbertoTrocaOperadorAuxiliar(final EncerramentoInformeAberto encerramentoInformeAberto) {
+	private InformeAberto copyInformeAbertoTrocaOperadorAuxiliar(final EncerramentoInformeAberto encerramentoInformeAberto,final Predicate<InformeAbertoOrdemProducao> ordemContinua) {
 		final InformeAberto informeAberto = encerramentoInformeAberto.getInformeAberto();
 		final OperadorAuxiliarChangeController operadorAuxiliarChangeController = informeAberto.getOperadorAuxiliarChangeController();
 		final InformeAberto informeAbertoNew = new InformeAberto();
@@ -60,7 +87,7 @@
 		// The child lists are rebuilt after BeanUtils.copy because both helpers read the lists
 		// that the copy placed on informeAbertoNew.
 		informeAbertoNew.setInformesAbertosPessoas(this.copyAndChangeInformeAbertoPessoas(informeAbertoNew,operadorAuxiliarChangeController));
-		informeAbertoNew.setInformesAbertosOrdensProducoes(this.copyInformeAbertoOps(informeAbertoNew));
+		informeAbertoNew.setInformesAbertosOrdensProducoes(this.copyInformeAbertoOps(informeAbertoNew,ordemContinua));
 		return informeAbertoNew;
 	}
 
@@ -86,13 +113,17 @@
 	}
 
 	/**
-	 * Duplicates every production-order link of the report without filtering, each re-parented to
-	 * the new report with id and stamp cleared.
+	 * Duplicates the production-order links of the report that ordemContinua accepts, in their
+	 * present order, each re-parented to the new report with id and stamp cleared.
 	 */
-	private List<InformeAbertoOrdemProducao> copyInformeAbertoOps(InformeAberto informeAbertoNew) {
+	private List<InformeAbertoOrdemProducao> copyInformeAbertoOps(final InformeAberto informeAbertoNew,final Predicate<InformeAbertoOrdemProducao> ordemContinua) {
 		final List<InformeAbertoOrdemProducao> informesAbertoOpsNew = new ArrayList<InformeAbertoOrdemProducao>();
 		
 		informeAbertoNew.getInformesAbertosOrdensProducoes().forEach(iaop->{
+			// A refused order stays with the closed report only.
+			if(!ordemContinua.test(iaop)){
+				return;
+			}
 			final InformeAbertoOrdemProducao informeAbertoOpNew = new InformeAbertoOrdemProducao();
 			BeanUtils.copy(iaop, informeAbertoOpNew);			
 			informeAbertoOpNew.setIdInformeAbertoOrdemProducao(null);
